The abnormal-state message in the profile list gets its short-screen offset only once, when its view is created. If the screen height changes while that view stays alive, for example when a foldable is opened or the device rotates without the screen being rebuilt, the message keeps the spacing chosen for the old size. It then sits too high or too low until the view is made again. The offset should follow the current screen height in both directions, including a return to the spacing the layout itself defines. What appears right after creation must not change.

The offset decision lives entirely inside `onViewCreated`. It compares `UiUtils.getScreenHeight` with the rounded pixel value of 667 dp, and if the height is at or below that, it passes the rounded value of 88 dp to `ViewMargins.updateMargins` as the second margin argument. Nothing else in that block runs again later, and `refresh` only calls `updateText`. The margin is therefore a snapshot of the screen as it was at creation.

That is fine as long as every size change rebuilds the view. Android does so by default, but an activity can declare that it handles size changes itself, and then the same view survives a rotation or an unfold. Whether the screens hosting this component do that still has to be checked, but the component should not depend on the answer, since the text would be left with a margin picked for another size.

Take a density of 3 and assume `dpToPx` simply multiplies by it. The limit is then 2001 and the offset 264. A view created at height 1900 gets 264. If the screen then becomes 2200 high, the present code leaves 264 in place, although a view created at 2200 would keep the layout's own margin. With the new lines, the wanted offset at 2200 is null, which differs from the applied 264, so the layout's margins come back. In the other direction, a view created at 2200 has nothing applied, and when the height drops to 1900 it gets 264. A height of exactly 2001 still counts as short, because I keep the `<=`.

Going back is the part that needs new state. Today the original margin is overwritten and nobody remembers it. `updateMargins` takes its margins by position, and the call site does not say which side the second one is, so I would rather not guess a side to save. Just before the first offset is applied I copy all four margins into a `Rect`, and on a tall screen I put all four back. The three that were passed as null should be unchanged anyway, so restoring them is harmless.

For the trigger I considered registering for configuration callbacks on the context. That needs matching registration and removal tied to the component's lifetime, and callbacks registered through the application can probably arrive before the activity's own resources are updated, so the height read there might be stale. A layout change listener on the component's view avoids both problems: it lives and dies with the view, and it runs once the new size is already being laid out. It is also a field rather than a fresh lambda per call, and `addOnLayoutChangeListener` ignores a listener it already holds, so a repeated `onViewCreated` on the same view does not stack them.

Changing layout params in the middle of a layout pass is unreliable, because the resulting layout request can be dropped. The listener therefore only compares, and when the wanted offset differs from the applied one it posts the update. The posted work computes the offset again when it runs, so two quick size changes settle on the latest height. There is no loop either: once the update has run, the next layout finds both values equal and posts nothing.

A layout listener has one gap: if the screen height changes but this view is not laid out again, it hears nothing. That should be rare, since such changes usually resize the content too. `refresh` is the natural second chance, so it also re-evaluates the offset before it fills in the text. It does so only when `getView()` returns a view, because there is nothing to measure against before that.

I compare the offset values and not just a short-or-tall flag. If the pixel value of 88 dp changes while the screen remains short, the new number is applied, and the saved margins are not overwritten, since they are taken only while nothing has been applied. Without that condition, a second application would save the 88 dp margin as if it were the layout's own, and the way back would be lost.

The order of checks in the update matters as well. The text view is looked up lazily and its result is kept, so I work out the wanted offset first and return early when nothing has to change. On a tall screen at creation the offset step then still does not touch the text view, just as now. If the text view is missing, the applied value stays as it was and nothing is recorded as done. If its params carry no margins, there is nothing to save or restore, and the `updateMargins` call is still made as it is today.

For callers the surface stays as it is. `AbilityScopeRegistry` creates the component with the no-argument constructor, which keeps working, and the new members are all private. Right after creation, a short screen gets the same margin and a tall one keeps its layout values. The visible differences come only later, when a layout or a `refresh` finds that the wanted offset has changed.

A test should pin down creation at, just below and just above the limit, then short to tall restoring all four layout margins, then tall to short applying the offset. A round trip of short, tall, short and tall is worth adding, because it catches a saved margin being overwritten. It should also check that a layout with an unchanged height posts nothing, and that `refresh` alone corrects the margin when no layout has happened.

@@ -1,11 +1,15 @@
 /*
  * Shows the message of a profile list's abnormal state as text. When the view is created, it sets
  * one margin of the text on short screens and then fills the text in. refresh fills it in again
- * from the current data. The text view is found lazily in the component's view.
+ * from the current data. Later layouts of the view and refresh also set or undo that margin when the
+ * screen height has crossed the short-screen limit. The text view is found lazily in the component's
+ * view.
  */
 package com.bytedance.snail.profile.impl.ui.business.list;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import abnormaldata.ProfileAbnormalBizData;
@@ -35,6 +39,9 @@
 import app.ui.util.ViewMargins;
 
 public final class ProfileListAbnormalStateComponent extends BaseUIComponent<ProfileAbnormalBizData> {
+    private static final int SHORT_SCREEN_HEIGHT_DP = 667;
+    private static final int SHORT_SCREEN_OFFSET_DP = 88;
+
     private final String componentName = "list_abnormal_cell";
     private final int layoutRes = CellLayoutRes.LIST_ABNORMAL_CELL;
     /**
@@ -46,6 +53,17 @@
         return view != null ? (TuxTextView) view.findViewById(ViewIds.ABNORMAL_STATE_TEXT) : null;
     });
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /** The short-screen offset now set on the text, in pixels; null while the layout's own margins apply. */
+    private Integer appliedOffset;
+    /** The text's margins from the layout, saved before the first offset replaces one of them. */
+    private Rect layoutMargins;
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Margins set during a layout pass may be ignored, so the update waits for its end.
+                if (!Intrinsics.areEqual(getWantedOffset(view), this.appliedOffset)) {
+                    view.post(() -> updateTextOffset(view));
+                }
+            };
 
     public ProfileListAbnormalStateComponent() {
         super();
@@ -67,6 +85,10 @@
 
     @Override
     public void refresh() {
+        View view = getView();
+        if (view != null) {
+            updateTextOffset(view);
+        }
         updateText();
     }
 
@@ -74,15 +96,44 @@
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
-        // Short screens get a smaller offset for the text.
-        if (UiUtils.getScreenHeight(view.getContext()) <= MathKt.roundToInt(DimensionUtils.dpToPx(667))) {
-            TuxTextView textView = getTextView();
-            if (textView != null) {
-                // Only the second margin argument is given; the other three are passed as null.
-                ViewMargins.updateMargins(textView, null, MathKt.roundToInt(DimensionUtils.dpToPx(88)), null, null);
+        updateTextOffset(view);
+        view.addOnLayoutChangeListener(this.layoutChangeListener);
+        updateText();
+    }
+
+    /** Short screens get a smaller offset for the text; null means the layout's own margins. */
+    private final Integer getWantedOffset(View view) {
+        if (UiUtils.getScreenHeight(view.getContext()) <= MathKt.roundToInt(DimensionUtils.dpToPx(SHORT_SCREEN_HEIGHT_DP))) {
+            return MathKt.roundToInt(DimensionUtils.dpToPx(SHORT_SCREEN_OFFSET_DP));
+        }
+        return null;
+    }
+
+    private final void updateTextOffset(View view) {
+        Integer wantedOffset = getWantedOffset(view);
+        if (Intrinsics.areEqual(wantedOffset, this.appliedOffset)) {
+            return;
+        }
+        TuxTextView textView = getTextView();
+        if (textView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (this.appliedOffset == null) {
+                this.layoutMargins = new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            } else if (wantedOffset == null && this.layoutMargins != null) {
+                Rect saved = this.layoutMargins;
+                margins.setMargins(saved.left, saved.top, saved.right, saved.bottom);
+                textView.setLayoutParams(margins);
             }
         }
-        updateText();
+        if (wantedOffset != null) {
+            // Only the second margin argument is given; the other three are passed as null.
+            ViewMargins.updateMargins(textView, null, wantedOffset, null, null);
+        }
+        this.appliedOffset = wantedOffset;
     }
 
     private final void updateText() {
